The mode picker forwards every tap to the listener, even a tap on the option that is already shown as the current mode. Tapping "comfortable" while comfortable is highlighted calls setComfortable() again, so the same mode command goes out a second time for nothing. A tap on the current option should be ignored. Taps on the other two options, and any tap before a mode has been highlighted, should still reach the listener as they do now. The highlighted option should stay the one that decides what counts as current.

Today the popup has two separate paths. The three select methods only change the selected flags on the three TextViews, so exactly one option looks highlighted. The click listener only checks that a listener is stored in primaryModel and then switches on the view id to call setComfortable(), setAutomatic() or setDayNight(). Neither path knows about the other. The listener never looks at which option is highlighted, so a tap on the highlighted option is treated like any other tap.

The caller in the thermostat control fragment sets a ModeListener and calls selectDayNight(), selectComfortable() and selectAutomatic() to show the device's current mode. Each callback there probably sends a mode change to the thermostat. So a tap on the option the popup already marks as current probably becomes a redundant command: an extra round trip and possibly a brief flicker in the device state. That is the edge case to handle, a request to switch to the mode that is already in effect.

I want the popup to remember which option it last highlighted, set at the moment a select method runs. I add a private TextView field, selectedText, next to the three option fields. It stays null until a select method runs. The click listener compares the tapped view with it by identity and returns early when they match.

I could instead ask the tapped view for isSelected(). That would work today, because nothing but the select methods touches those flags. But the field makes the rule explicit. It also ties "current" to the one place where the popup decides the highlighting, not to a view flag that something else in the layout might toggle later. Comparing view references is also cheaper to reason about than comparing ids, since the three fields are the only views wired to this listener.

To keep the field and the flags from drifting apart, the three select methods stop setting flags themselves. Each becomes a single call to a private applySelection(TextView target). That helper sets each option's flag to whether it is the target and then stores the target in selectedText. This moves the old "Each select method sets all three flags" comment from selectAutomatic into the helper, where it is still true. Exactly one option ends up marked and any earlier choice is cleared, just as before. The public names and signatures of the select methods stay as they are, so the caller's calls compile and highlight the same option as today.

The new check in onClick sits right after the existing primaryModel null check. With no listener stored, nothing happens either way. With a listener, a tap on the highlighted option now returns before the switch. Any other tap falls through to the same case labels and the same callbacks as now. The comment above the switch, which says highlighting the chosen option is left to the caller, stays correct. The listener still does not change selectedText or any selected flag. Only the select methods do.

An example. The caller calls selectComfortable(), so comfortableText is selected and, with the change, selectedText is comfortableText. The user then taps the comfortable option. Under the present lines the id matches tv_mode_edit_comfortable_pst50 and setComfortable() is called. Under the new lines v equals selectedText, so onClick returns and no callback is made.

A second example from the same state. The user taps the automatic option. Under both versions v is automaticText, which is not selectedText, so the switch calls setAutomatic(). The highlight stays on comfortable until the caller calls selectAutomatic().

There is a deliberate limit. After a forwarded tap, selectedText keeps pointing at the old option until the caller confirms with a select method. A second quick tap on the newly chosen option is therefore still forwarded. I do not block that. If the callback's command fails and the caller never confirms, blocking would leave the user unable to retry that option. Only the option the caller has declared current is treated as a no-op.

Before any select method runs, selectedText is null and no tapped view can equal it, so every tap is forwarded exactly as today. That matters if the popup opens before the device's mode is known. The select methods still depend on the layout having been inflated, which happens only when mode is 1. applySelection reads the same three fields the old bodies did, so that requirement is unchanged, and I leave the class comment describing it alone.

No new imports are needed. The field and helper use only TextView, which is already imported, and the ModeListener interface is untouched. The stored listener type and the id-to-callback mapping do not change. The only difference a caller can notice is the missing callback on a tap of the highlighted option.

A test should cover four cases. After selectComfortable(), a click on the comfortable view does not call setComfortable(), while a click on the automatic view calls setAutomatic() once. With no select call made, a click on any option still calls its callback. After selectAutomatic() then selectDayNight(), only the day-and-night view reports isSelected() and a click on the automatic view is forwarded again.

@@ -20,6 +20,7 @@
     private TextView comfortableText; //舒适模式
     private TextView automaticText;   //自动模式
     private TextView dayNightText;    //白天夜晚模式
+    private TextView selectedText;    //当前选中的模式，调用select方法前为null
 
     public ModePst50Popup(Activity context, int width, int height, int mode) {
         super(context, width, height, mode);
@@ -46,29 +47,33 @@
      * 设置“自动模式”为选中
      */
     public void selectAutomatic() {
-        // Each select method sets all three flags, so exactly one option is marked and any earlier
-        // choice is cleared.
-        comfortableText.setSelected(false);
-        automaticText.setSelected(true);
-        dayNightText.setSelected(false);
+        applySelection(automaticText);
     }
 
     /**
      * 设置"舒适模式"
      */
     public void selectComfortable() {
-        comfortableText.setSelected(true);
-        automaticText.setSelected(false);
-        dayNightText.setSelected(false);
+        applySelection(comfortableText);
     }
 
     /**
      * 设置"白天夜晚模式"
      */
     public void selectDayNight() {
-        comfortableText.setSelected(false);
-        automaticText.setSelected(false);
-        dayNightText.setSelected(true);
+        applySelection(dayNightText);
+    }
+
+    /**
+     * 将指定选项设为选中，其余选项取消选中
+     */
+    private void applySelection(TextView target) {
+        // All three flags are set on every call, so exactly one option is marked and any earlier
+        // choice is cleared. The marked option is remembered so that a tap on it can be ignored.
+        comfortableText.setSelected(target == comfortableText);
+        automaticText.setSelected(target == automaticText);
+        dayNightText.setSelected(target == dayNightText);
+        selectedText = target;
     }
 
     private class ModeClickListener implements View.OnClickListener {
@@ -78,6 +83,13 @@
             // Clicks are ignored until a listener has been stored in primaryModel, so no callback
             // is made on a null listener.
             if (primaryModel == null) {
+                return;
+            }
+
+            // A tap on the option that is already highlighted asks for the mode that is already in
+            // effect, so no callback is made and the same command is not sent again. Before any
+            // select method has run nothing is highlighted and every tap is forwarded.
+            if (v == selectedText) {
                 return;
             }
 
